If something asks the channel list to restore its selection before the fragment has built its view, the request is silently dropped. This is easy to hit when the fragment has just been set as the central panel. The list then opens without the remembered channel selected. A restore request that arrives early should be kept and carried out once the list exists. Navigation commands can keep being ignored.

Today every public command checks whether `adapter` is set and forwards the call only if it is. `adapter` is assigned in `onCreateView`, and only when `getCurrentUser()` returns a user. Before that point, or when there is no user, `restoreSelection()` simply returns. The class comment says this outright: each public method does nothing until the view has been created. The activity creates a fresh `ChannelListFragment` and hands it to the menu as the central fragment. It also looks the fragment up later through the fragment manager to send commands. Fragment transactions run asynchronously, so a restore issued right after the swap can reach the fragment before `onCreateView` has run. The request is then lost, and nothing ever asks for it again.

I only want to defer `restoreSelection`. A queue of every command would be wrong for navigation. "Next channel" issued before any list exists has nothing to step from, and replaying a burst of key presses later would move the selection somewhere the user never saw. Restoring a selection is different. It expresses the desired end state, so it still makes sense whenever it is applied, and repeating it collapses to one. That means a single boolean is enough, not a list of commands. When `restoreSelection()` finds no adapter, it sets `restorePending`. `onCreateView` creates the adapter and wires up the empty view and progress bar. Then, if the flag is set, it clears the flag and calls `adapter.restoreSelection()`. I clear the flag before the call so a view created again later does not replay an old request. Running it after the list view is wired means any empty or progress state the adapter reports lands on real views. The adapter probably loads channels itself and copes with a restore issued while loading, as it already must when the activity calls it early today. That still has to be checked against the adapter.

There are a few edge cases. With no current user, `onCreateView` returns null before the adapter exists. The flag then stays set and is applied the next time a view is built with a user. Calls made after `onDestroyView` still reach the existing, disposed adapter exactly as now, because `adapter` is never cleared, and I leave that alone. Two restore calls before creation produce one restore afterwards.

Two comments become false and need mending. The class comment must say that navigation commands are still dropped but an early restore is remembered. The inline comment about the missing user must no longer claim that every command below is a no-op.

Example: the fragment is set as central and `restoreSelection()` is called immediately. Under the present code `adapter` is null, so nothing happens, and the list opens with its default selection. Under the new code `restorePending` becomes true. When `onCreateView` runs with a user, the adapter is built and `restoreSelection()` runs once, with the flag back to false. Calling `selectNext()` in the same early window still does nothing in both versions. A test should pin down the replay on first view creation, the flag surviving a null user, and that navigation calls are not deferred.

@@ -12,20 +12,26 @@
 import com.mimetec.stalkertv.users.User;
 
 /**
- * Thin wrapper that forwards list commands to ChannelListAdapter; each public method does nothing
- * until the view has been created.
+ * Thin wrapper that forwards list commands to ChannelListAdapter. Navigation commands do nothing
+ * until the view has been created; a selection restore requested earlier is remembered and
+ * applied once the adapter exists.
  */
 public class ChannelListFragment extends Fragment {
 
     private ChannelListAdapter adapter;
+
+    /**
+     * Set when restoreSelection() arrives before the adapter exists; cleared once it is applied.
+     */
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getContext();
         User user = activity.getCurrentUser();
-        // With no current user there is no view and no adapter, so every command below is a
-        // no-op.
+        // With no current user there is no view and no adapter, so every navigation command below
+        // is a no-op and a restore request stays pending.
         if (user == null) return null;
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -37,6 +43,11 @@
 
         listView.setEmptyTextView(emptyView);
         listView.setProgressBar(progressView);
+
+        if (restorePending) {
+            restorePending = false;
+            adapter.restoreSelection();
+        }
 
         return view;
     }
@@ -79,9 +90,14 @@
         }
     }
 
+    /**
+     * Restores the selection now, or as soon as the view and adapter have been created.
+     */
     public void restoreSelection() {
         if (adapter != null) {
             adapter.restoreSelection();
+        } else {
+            restorePending = true;
         }
     }
 
